The name editor's confirm button sends whatever is in the field. A blank or whitespace-only name goes to the server, and on success it is written into the stored user. Saving the unchanged name still costs a request and a "修改成功" toast. Tapping confirm again before the first reply arrives fires a second identical request. Confirm should only be usable when the trimmed text is non-empty and differs from the current name. While a save is pending it should be unusable, and it should become usable again if the save fails.

Today `initData` fills the field with `user.name` and wires the buttons. The confirm lambda reads the trimmed text once and builds a JSON body with only a `name` key. It calls `UserAPI.updateUserInfo(json).subscribe(...)` with no check at all. If the field holds "   ", the trimmed value is "". That empty string goes to the server, and on success it goes into the first Realm `User` row and into the `UpdateEvent`. If the field still holds the current name, the round trip and the success toast happen for nothing. Nothing records that a request is outstanding, so two quick taps start two subscriptions. Each one would write Realm, post an event and call `finish()`.

The cause is that the screen has no idea of "what the name was" or "a save is in progress". It only knows the current text. So I want two pieces of state in the activity. `originalName` holds the name the screen opened with. `submitting` is a flag that is true between sending a request and getting its failure. One rule then decides whether the trimmed text may be sent: it must not be empty, and it must not equal `originalName`.

That rule has to act in two places. One is the button's enabled state, so the user sees that there is nothing to save. The other is the click handler itself, which stays the authoritative check. I add a `TextWatcher` to `nickname` whose `afterTextChanged` recomputes the state. I also call the same update once right after wiring, because the initial `setText(user.name)` runs before the watcher exists. As a result the button starts disabled, since the text equals the original. The clear button needs no change of its own: clearing the field fires the watcher, and the empty text disables confirm.

I considered showing a toast for blank or unchanged input instead of disabling the button. But that still lets the user reach a dead end and then explains it afterwards. A disabled button states the rule up front. Disabling alone is not enough, though. The guard at the top of the lambda costs three lines, and it keeps a queued tap from slipping through between the tap and the state update. So the lambda returns early when `submitting` is true or the name fails the rule. Otherwise it sets `submitting` and refreshes the button before building the JSON.

Setting enabled on a `TextView` stops clicks. The layout, though, probably gives `confirm` a plain text colour with no disabled variant. So the update also fades the view with `setAlpha`, full opacity when enabled and 0.4 when not. That keeps the visual state honest without touching the layout resource.

The failure paths must undo the flag, or the screen would lock up after one network error. The error consumer resets `submitting`, refreshes the button, and then shows the message as it does today. The `JSONException` catch does the same before printing the stack trace. The success path leaves `submitting` set on purpose: it ends in `finish()`, so the button should stay dead while the activity closes. The subscribe callbacks already call `ToastUtils` and `finish()`, so they probably run on the main thread, which makes touching `confirm` there safe. The Realm write, the event and its `String` payload stay exactly as they are. So does the request body, since the server contract must not change.

Two examples show the difference. Suppose the current name is "张三" and the field holds " 张三 ". Today confirm sends {"name":"张三"}, toasts "修改成功", rewrites Realm with the same value and closes. With the new lines the trimmed text equals `originalName`, the button is disabled and faded, and nothing is sent. Now suppose the field holds "李四". The button is enabled, and the first tap sends {"name":"李四"} and disables it. If the call fails with "网络错误", that message is toasted and the button comes back because "李四" is still a valid change. A second tap during the pending call does nothing.

For edge cases, a null `user.name` leaves `originalName` null. `name.equals(null)` is false, so any non-empty input counts as a change, and nothing dereferences the null. Internal whitespace is kept, because only `trim()` is applied, as before. The comment stating that `Account.user()` must return a user stays true, since `user.name` is still read immediately. Opening the screen from the personal centre row works the same way, with no extras.

A test should pin down several things. The button starts disabled. It becomes enabled only for non-blank text that differs from the stored name after trimming. It is disabled from the first tap until a failure, and it is re-enabled after the failure. An instrumentation test with a stubbed `UserAPI` could also check that two rapid taps produce exactly one request.

@@ -6,6 +6,8 @@
  */
 package com.talvotia.student.module.User;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     @BindView(R.id.nickname)
     EditText nickname;
 
+    // The name the screen opened with; only a different, non-blank name may be sent.
+    private String originalName;
+    // True while a request is outstanding, so a second tap cannot start another one.
+    private boolean submitting;
+
     @Override
     public int initResId() {
         return R.layout.activity_modify_nickname;
@@ -47,13 +54,36 @@
     public void initData() {
         // Account.user() has to return a user here, because its name is read right away.
         User user = Account.user();
+        originalName = user.name;
         nickname.setText(user.name);
         title.setText("姓名");
         back.setOnClickListener(v -> finish());
         clear.setOnClickListener(v -> nickname.setText(""));
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The text was set before the watcher existed, so the initial state is computed here.
+        updateConfirmState();
         confirm.setOnClickListener(v -> {
             // Read once, so the same trimmed value goes to the server, to Realm and to the event.
             String name = nickname.getText().toString().trim();
+            // A blank or unchanged name is never sent, and a second tap waits for the first reply.
+            if (submitting || !isSubmittable(name)) {
+                return;
+            }
+            submitting = true;
+            updateConfirmState();
             try {
                 JSONObject json = new JSONObject();
                 json.put("name", name);
@@ -74,11 +104,26 @@
                     EventBus.getDefault().post(event);
                     finish();
                 }, e -> {
+                    submitting = false;
+                    updateConfirmState();
                     ToastUtils.showToast(e.getMessage());
                 });
             } catch (JSONException e) {
+                submitting = false;
+                updateConfirmState();
                 e.printStackTrace();
             }
         });
     }
+
+    private boolean isSubmittable(String name) {
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !submitting && isSubmittable(nickname.getText().toString().trim());
+        confirm.setEnabled(enabled);
+        // The disabled state is also shown by fading, since the text colour may not change with it.
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
